Songbird is billed as the boss cyberpsycho, yet she fights the same way from full health to her last point. Blink cadence, pulse cadence, Blackwall cycle, speed, aura and bar colour never change, so the second half of a 10,000 HP fight is just more of the first half.

She should escalate once, for good, when she drops to half health. After that she should be faster, blink and pulse more often, hit harder with her pulse, and charge Blackwall more often. Nearby players should see and hear the switch clearly. The phase must survive a save and reload and must not undo itself if she is healed.

Today the tick handler is the only driver of her behaviour, and every cadence in it is a literal. The aura fires on tickCount % 4 == 0. A blink needs tickCount % 60 == 0 with the target inside 25 squared distance. The pulse fires on tickCount % 300 == 150. tickQuickhacks tries to start a charge on tickCount % BW_EVERY == BW_EVERY / 2, with BW_EVERY at 400. enforce pins movement speed to 0.22 every 20 ticks, and bossBar builds the bar as purple. Nothing reads her health apart from the bar progress and the Blackwall break check, so losing 9,000 HP changes nothing about how she fights. That is the gap to close.

I want one state bit, "phase two reached", and every cadence should read from it. The file already shows where such state belongs. Blackwall charge state lives in the entity's persistent data, and so do the boss flag and the init flag. That gives me reload survival for free. A new boolean key is purely additive, so an existing saved Songbird simply reads false and starts in phase one. I also add a public `enraged(Entity)` next to `is`. It calls `is` first, so for any other entity it answers false, and other code such as buff or drop logic can ask about the phase the same way it already asks `Songbird.is`.

The switch sits in the tick handler. It runs after the enforce refresh and after noSandevistan, and before the aura and the target check. The condition is `!enraged(c) && c.getHealth() <= c.getMaxHealth() * PHASE2_AT`, with PHASE2_AT at 0.5. At 10,000 max HP, a Songbird at 5,001 HP stays in phase one and one at exactly 5,000 HP switches. Because the test is `<=`, a single hit that drops her from 6,000 to 4,200 also switches her on that tick. A hit that kills her outright never reaches the check, because the handler already returns for a dead entity. Putting the switch before the target check matters. The tick returns early when she has no target within 40 blocks, and I want her to enrage even if the damage came from something she is not currently tracking.

The flag is only ever set. I considered letting her drop back to phase one if healed above half, but the Blackwall break check already shows she can heal mid-fight. A boss flickering between phases around the threshold would re-trigger the announcement and the entry shockwave repeatedly. One-way is the honest behaviour for a boss phase.

The switch itself, enterPhaseTwo, does five things in order. It stamps the flag. It calls enforce so the speed change applies immediately rather than up to 20 ticks later; enforce's once-only heal is guarded by the init flag, which tick has already set by then, so that call cannot heal her. It recolours her existing bar red if there is one. It plays a warden roar with a large red particle burst and shows a bold action-bar line to every player within 64 blocks, the same radius the bar uses. Finally it fires an immediate pulse. For the text I use `translatableWithFallback` with the key `message.sandevistan.songbird.phase2`, so the line reads sensibly until the language files gain that key. A running Blackwall charge is deliberately left alone. It keeps its stored end time and break baseline, and its precedence in tickQuickhacks is unchanged.

For speed, enforce is the right place because it already reasserts every base attribute every 20 ticks. If I set the enraged speed anywhere else, enforce would quietly put 0.22 back within a second. So enforce now picks `SPEED_ENRAGED` (0.28) or `SPEED` (0.22) from the flag. `base` only writes when the value differs, so the steady state costs nothing.

The blink and pulse cadences become locals read from one `enraged` check at the top of the fight block. Blink uses 40 ticks instead of 60. Pulse uses tickCount % 200 == 100 instead of % 300 == 150. For example, at tickCount 450 a phase-one Songbird pulses (450 % 300 is 150), and an enraged one does not (450 % 200 is 50). At tickCount 300 the enraged one pulses and the phase-one one does not. The pulse damage becomes 30 when enraged and stays 20 otherwise. Because enterPhaseTwo stamps the flag before calling pulse, the entry shockwave already lands at 30.

For Blackwall I add `BW_EVERY_ENRAGED` at 240 beside BW_EVERY, and tickQuickhacks chooses the period from the flag. A phase-one charge can start at tickCount 200 or 600. An enraged one can start at 120, 360 or 600, always only when MobQuickhacks.run reports no cast, exactly as before. The charge length, the 48-block limit and the 5% break threshold stay as they are. The existing startBlackwall and blackwallCharging entry points keep their signatures, so the test that drives them is unaffected.

The bar needs care on two paths. An existing bar has to turn red, and enterPhaseTwo handles that at once. A bar recreated after she changes level, which leave drops from the map, has to start red too. So bossBar computes the colour from the flag, passes it to the constructor inside computeIfAbsent, and recolours the bar when it differs. Every 10-tick update therefore converges on the right colour, even if enterPhaseTwo ran before the bar existed on her very first ticks.

The aura changes from every 4th tick to every 2nd tick once enraged, which is a cheap visual cue that matches the louder fight.

Several comments have to follow the new behaviour. The file header and class javadoc should describe phase two and the red bar. The enforce speed line, the blink and pulse comments, the Blackwall windup javadoc and the tickQuickhacks cycle comment all quote the old single cadence and need the enraged values alongside.

A test should pin down the following. A freshly created Songbird is not enraged. Setting her health to exactly half and ticking once flips the flag, sets movement speed base to 0.28, and damages a nearby living entity by the pulse. Healing her back to full keeps the flag. Her persistent data after a save round trip still carries the phase. Calling `enraged` on a plain CyberpsychoEntity returns false even if someone writes the phase key on it, because `is` is checked first.

@@ -6,7 +6,9 @@
  * a boss bar and drives her attacks. Blackwall charge state lives in the entity's persistent data,
  * so tickQuickhacks, tickBlackwall, startBlackwall and stopBlackwall coordinate only through those
  * keys. Boss bars sit in a static map keyed by entity UUID and are dropped on death or when the
- * entity leaves its level; death also drops a chip.
+ * entity leaves its level; death also drops a chip. Below half health she flips, once and for
+ * good, into a second phase stored in persistent data that quickens her blink, pulse and Blackwall
+ * cycle, raises her speed, strengthens her pulse and turns her bar red.
  */
 package jp.valrotix.sandevistan.psycho;
 
@@ -64,7 +66,10 @@
  * chargeable Blackwall strike. Base stats:
  *   HP 10000 • Armor 10 • Attack 4 • Speed 0.22 • Knockback resistance 0.8.
  *
- * Shown with a purple notched boss bar via {@link ServerBossEvent}; drops a Militech
+ * At half health she turns enraged for the rest of the fight: speed 0.28, a blink every 2 s,
+ * a pulse every 10 s that hits for 30, and a Blackwall charge every 12 s.
+ *
+ * Shown with a purple notched boss bar via {@link ServerBossEvent}, red once enraged; drops a Militech
  * Canto chip on death. Persistent, so she does not despawn.
  */
 @EventBusSubscriber(modid = "sandevistan")
@@ -78,6 +83,19 @@
 
     public static final double HEALTH = 10_000.0;
     public static final double ARMOR = 10.0;
+    public static final double SPEED = 0.22;
+    public static final double SPEED_ENRAGED = 0.28;
+
+    /**
+     * Fraction of max health at or below which she enters phase two; at 10000 max HP that is
+     * 5000 HP.
+     */
+    public static final float PHASE2_AT = 0.5f;
+    /**
+     * Persistent flag for phase two. It is only ever set, so healing her back above half keeps her
+     * enraged, and reloading her from disk keeps the phase.
+     */
+    static final String PHASE2 = "sandevistan.songbird_phase2";
 
     /**
      * Shared red dust at scale 1.8, used for her aura, teleport bursts, the hack line and the
@@ -110,6 +128,14 @@
 
     public static Component name() {
         return Component.translatable("psycho.sandevistan.songbird");
+    }
+
+    /**
+     * True once a Songbird has entered phase two; any entity that is not Songbird gives false,
+     * whatever its persistent data holds.
+     */
+    public static boolean enraged(Entity e) {
+        return is(e) && e.getPersistentData().getBoolean(PHASE2);
     }
 
     /** Spawn Songbird on the surface at the given column. */
@@ -159,7 +185,9 @@
         base(c, Attributes.MAX_HEALTH, HEALTH);
         base(c, Attributes.ARMOR, ARMOR);
         base(c, Attributes.ATTACK_DAMAGE, 4.0);   // CASTER: hacks, not a melee blade
-        base(c, Attributes.MOVEMENT_SPEED, 0.22);
+        // Speed follows the phase, so this 20-tick refresh keeps the enraged value once it is set
+        // instead of putting the phase-one speed back.
+        base(c, Attributes.MOVEMENT_SPEED, enraged(c) ? SPEED_ENRAGED : SPEED);
         base(c, Attributes.KNOCKBACK_RESISTANCE, 0.8);
         // Every slot is emptied and given a zero drop chance on each call, so gear gained later is
         // removed within 20 ticks and nothing she wears can drop.
@@ -230,8 +258,12 @@
 
         noSandevistan(c); // BOSS RULE: NO SANDEVISTAN — ever
 
-        // Three aura particles every 4th tick, five bursts a second.
-        if (c.tickCount % 4 == 0)
+        // Phase two starts on the first tick her health is at or below half of max, with or
+        // without a target; the flag makes it a one-way switch, so this fires once per Songbird.
+        if (!enraged(c) && c.getHealth() <= c.getMaxHealth() * PHASE2_AT) enterPhaseTwo(level, c);
+
+        // Three aura particles every 4th tick, five bursts a second; every 2nd tick once enraged.
+        if (c.tickCount % (enraged(c) ? 2 : 4) == 0)
             level.sendParticles(RED, c.getX(), c.getY() + 1.0, c.getZ(), 3, 0.4, 0.9, 0.4, 0.0);
 
         // bossBar throttles itself to every 10th tick.
@@ -253,18 +285,45 @@
         // Turns toward the target at up to 30 degrees per tick in yaw and pitch.
         c.getLookControl().setLookAt(t, 30f, 30f);
 
-        // Target within 5 blocks: blink to a spot around it, at most every 3 s.
+        boolean rage = enraged(c);
+        // Target within 5 blocks: blink to a spot around it, at most every 3 s (2 s enraged).
         double dsq = c.distanceToSqr(t);
-        // 25 is 5 squared; the tickCount % 60 == 0 check allows at most one blink attempt per 60
-        // ticks even while the target stays close.
-        if (dsq < 25.0 && c.tickCount % 60 == 0) {
+        // 25 is 5 squared; the tickCount % 60 == 0 check (% 40 enraged) allows at most one blink
+        // attempt per 60 (40) ticks even while the target stays close.
+        int blinkEvery = rage ? 40 : 60;
+        if (dsq < 25.0 && c.tickCount % blinkEvery == 0) {
             blink(level, c, t);
         }
 
         tickQuickhacks(level, c, t);
 
-        // her signature every ~15 s: shockwave ring that knocks back and hurts everything near her
-        if (c.tickCount % 300 == 150) pulse(level, c);
+        // her signature every ~15 s, ~10 s enraged: shockwave ring that knocks back and hurts
+        // everything near her
+        int pulseEvery = rage ? 200 : 300;
+        if (c.tickCount % pulseEvery == pulseEvery / 2) pulse(level, c);
+    }
+
+    /**
+     * One-way switch into phase two: stamps the flag, applies the enraged speed at once, recolours
+     * an existing bar, warns players within 64 blocks and answers with an immediate shockwave,
+     * which already deals the enraged damage. A running Blackwall charge carries on untouched.
+     */
+    static void enterPhaseTwo(ServerLevel level, CyberpsychoEntity c) {
+        c.getPersistentData().putBoolean(PHASE2, true);
+        // The init flag is already set by the tick handler, so this enforce call does not heal her.
+        enforce(c);
+        ServerBossEvent bar = BARS.get(c.getUUID());
+        if (bar != null) bar.setColor(BossEvent.BossBarColor.RED);
+        level.playSound(null, c.blockPosition(), net.minecraft.sounds.SoundEvents.WARDEN_ROAR,
+                net.minecraft.sounds.SoundSource.HOSTILE, 2.0f, 1.2f);
+        level.sendParticles(RED, c.getX(), c.getY() + 1.0, c.getZ(), 200, 1.2, 1.4, 1.2, 0.0);
+        // Same 64-block radius as the boss bar; the true flag puts the line on the action bar.
+        for (ServerPlayer p : level.players())
+            if (p.distanceToSqr(c) < 64.0 * 64.0)
+                p.displayClientMessage(Component.translatableWithFallback("message.sandevistan.songbird.phase2",
+                                "Songbird reaches past the Blackwall")
+                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+        pulse(level, c);
     }
 
     /** Red teleport to a random spot 9–13 blocks around the target, at a similar height. */
@@ -346,9 +405,9 @@
         // included.
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                 c.getBoundingBox().inflate(10.0), v -> v != c && v.isAlive())) {
-            // Each victim takes a flat 20 regardless of its hurt window.
+            // Each victim takes a flat 20, or 30 once she is enraged, regardless of its hurt window.
             victim.invulnerableTime = 0;
-            victim.hurt(hackDamage(level, c), 20f);
+            victim.hurt(hackDamage(level, c), enraged(c) ? 30f : 20f);
             // Horizontal direction away from her scaled to 1.4, plus 0.6 upward; a victim straight
             // above or below has a zero horizontal vector, which normalize keeps at zero, so it is
             // only lifted.
@@ -365,8 +424,12 @@
         // Limits progress updates and player scans to twice a second.
         if (c.tickCount % 10 != 0) return;
         // One bar per boss UUID. The entry stays in the map until she dies or leaves the level.
+        // Purple before phase two, red after; a bar recreated after a level change starts in the
+        // right colour, and an existing bar is recoloured here if it still shows the old one.
+        BossEvent.BossBarColor colour = enraged(c) ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
         ServerBossEvent bar = BARS.computeIfAbsent(c.getUUID(),
-                id -> new ServerBossEvent(name().copy(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_20));
+                id -> new ServerBossEvent(name().copy(), colour, BossEvent.BossBarOverlay.NOTCHED_20));
+        if (bar.getColor() != colour) bar.setColor(colour);
         // Clamped to the 0–1 range the bar takes; 7500 of 10000 HP gives 0.75.
         bar.setProgress(Math.max(0f, Math.min(1f, c.getHealth() / c.getMaxHealth())));
         // Iterates a copy because removePlayer changes the collection; players in another level or
@@ -417,14 +480,16 @@
     private static final String UP_LEN = "sandevistan.songbird_up_len";
     private static final String NEXT = "sandevistan.songbird_next_hack";
 
-    /** BLACKWALL windup: every 20 s she marks a target and charges for 3 s; losing 5% of
-     *  her max HP during the charge breaks it. */
+    /** BLACKWALL windup: every 20 s (12 s enraged) she marks a target and charges for 3 s;
+     *  losing 5% of her max HP during the charge breaks it. */
     public static final int BW_CHARGE = 60;
     /**
      * At 20 ticks a second, 60 ticks is the 3 s charge and 400 the 20 s cycle; with BW_BREAK a
      * boss at 10000 max HP must lose 500 HP during the charge to break it.
      */
     public static final int BW_EVERY = 400;
+    /** The Blackwall cycle in phase two: 240 ticks, 12 s; the charge itself stays BW_CHARGE. */
+    public static final int BW_EVERY_ENRAGED = 240;
     public static final float BW_BREAK = 0.05f;
     /**
      * Persistent keys for the marked target's UUID, the game time the charge ends and her health
@@ -440,10 +505,12 @@
         // While a charge runs or has just struck, nothing else is cast this tick.
         if (tickBlackwall(level, c)) return;
 
-        // A charge start is tried only when run reports no cast and tickCount % 400 == 200, so a
-        // hack cast on exactly that tick pushes the next chance 400 ticks later.
+        // A charge start is tried only when run reports no cast and tickCount % 400 == 200
+        // (% 240 == 120 enraged), so a hack cast on exactly that tick pushes the next chance a
+        // whole cycle later.
+        int every = enraged(c) ? BW_EVERY_ENRAGED : BW_EVERY;
         if (!MobQuickhacks.run(level, c, t, HACKS, CLS, 50, 30, hackDamage(level, c)))
-            if (c.tickCount % BW_EVERY == BW_EVERY / 2) startBlackwall(level, c, t);
+            if (c.tickCount % every == every / 2) startBlackwall(level, c, t);
     }
 
     public static void startBlackwall(ServerLevel level, CyberpsychoEntity c, LivingEntity t) {
